The battle sheet loads four images, and each one spells out the same image request chain in full. The three team icons also repeat the circle crop, chat placeholder and content scale, and the progress icon size comes back as a bare number that each call has to turn into dp. The setting that actually differs between the icons is hard to spot, and a change to how icons load has to be made several times. State the shared loading and icon styling once, with sizes as real dp values. The sheet must look and behave exactly as it does today.

The sheet loads four images: the user's team icon in the header, one icon at each end of the progress bar, and the background. Every one builds its model by hand with `ImageRequest.Builder(LocalContext.current)`, then `data`, `crossfade(true)` and `build()`. Only the URL differs between the four chains, so four lines per image carry one piece of information.

The three team icons repeat more than the request. Each sets a size, clips to `CircleShape`, uses `R.drawable.ic_chat_filled` as the placeholder and passes `ContentScale.Fit`. What really varies is the URL, the content description, the size and, for the two progress icons, the alignment. Those values sit in the middle of a long argument list, so a reader has to compare the blocks to learn that nothing else differs.

The cause is that the file has no name for "a team icon on this sheet" or for "a request that fades in". Without those names, each call site spells out the recipe. If someone changes the placeholder or turns off the crossfade, they have to find every copy, and a missed one leaves the header icon and the bar icons behaving differently with no compiler complaint.

A smaller awkwardness belongs to the same calls. `getProgressIconSize` returns an `Int`, and its result only becomes a dimension when the caller appends `.dp`. The unit therefore lives in the caller, not in the function that computes the size. Once the icon takes its size as a parameter, that parameter should be a `Dp`, and it makes sense for `getProgressIconSize` to return one directly.

I introduce two private pieces. `crossfadeImageRequest` is a composable function that takes a URL and returns the finished `ImageRequest`; it has to be composable because it reads `LocalContext.current`. `UserBattleTeamIcon` wraps `AsyncImage` with the circle, the placeholder and the scale, and it takes the URL, content description, size and an optional modifier. Both stay private, so nothing outside this source can come to depend on them.

I considered a single image composable for all four cases, but the background does not fit. It has a null content description, fills its parent through `matchParentSize` and uses a `ColorPainter` placeholder. Folding it in would need parameters that only one caller sets, which is harder to read than what exists now. Sharing only the request is the right amount for the background, while the icons share the request and the styling.

I also considered passing the URL straight to `AsyncImage` as its model, which is shorter still. That would drop the explicit `crossfade(true)`, and whether images still faded would then depend on how the image loader is configured elsewhere. The request has to keep asking for the crossfade itself, so the builder stays, in one place.

The alignment needs some care. `align` comes from the `Box` scope, so it has to stay at the call sites in the progress composable and cannot move into the icon. Today it is the last element after `size` and `clip`; when it arrives through the `modifier` parameter it comes first instead. That does not alter the layout, because `align` only supplies parent data that the `Box` reads when it places the child, wherever it stands in the chain. `size` still precedes `clip`, so the clip still covers the full circle.

The size arithmetic must give the same numbers. At progress 0.75, the present code computes 32 + 36 × 0.75 = 59 for team 1 and 32 + 36 × 0.25 = 41 for team 2, and each call appends `.dp`. With the new return type the function yields 59.dp and 41.dp itself, and the calls pass those values on unchanged. At an even 0.5 both icons remain 50 dp.

Truncation is the part that would be easy to lose. At 0.6 the raw value is 53.6, and `toInt()` makes it 53. Now that the function returns a `Dp`, interpolating between two `Dp` values looks tempting, but it would yield 53.6 dp and shift the icon slightly. I keep `toInt()` and apply `.dp` to its result, so 0.6 still gives 53 dp, and the documented example above the function stays correct.

The extremes hold as well. A progress of 0 gives team 1 the minimum of 32 dp and team 2 the maximum of 68 dp, and a progress of 1 swaps them. The function does not clamp its argument today and will not start to, since this work is about stating things once and not about adding rules. The header icon is simpler: it passes `TEAM_ICON_SIZE_DP.dp`, the same 50 dp it uses now.

I am not wrapping the request in `remember`. The present code builds a new request whenever the surrounding composable runs, and the shared function does the same whenever its caller runs. Caching would be a separate decision with its own question about keys, and it would blur a change that is only meant to make the code easier to read. The icon being its own composable does let Compose skip it when its arguments are equal, which has no effect on what is drawn.

The comments at the call sites remain true, because they describe the sizes and the placeholder and not how the image is built. The new composable gets a short description of the circle and the stand-in icon, and the request function gets one line on what it is for. The only new import is `Dp`, which the icon's parameter and the size function's return type both need.

A useful test renders the sheet with team scores of 30 and 10 and checks that the two bar icons, found by their content descriptions, measure 59 dp and 41 dp and sit at the start and end of the bar. A second case with scores of 6 and 4 should give 53 dp and 46 dp, which pins the truncation on both sides. The header icon should measure 50 dp in either case. A screenshot comparison, if the project keeps any, would also cover the circular crop and the chat placeholder.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -162,17 +163,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The team icon is cropped to a 50 dp circle and shows a chat icon until the image loads.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(usersTeamIconUrl)
-                .crossfade(true)
-                .build(),
+        UserBattleTeamIcon(
+            iconUrl = usersTeamIconUrl,
             contentDescription = stringResource(id = R.string.user_battle_members_team_icon),
-            modifier = Modifier
-                .size(TEAM_ICON_SIZE_DP.dp)
-                .clip(CircleShape),
-            placeholder = painterResource(id = R.drawable.ic_chat_filled),
-            contentScale = ContentScale.Fit,
+            size = TEAM_ICON_SIZE_DP.dp
         )
         Spacer(modifier = Modifier.height(VERTICAL_PADDING_DP.dp))
         Text(
@@ -212,37 +206,19 @@
             backGradientColors = team2GradientColors,
         )
         // Team 1's icon grows with its share, for example progress 0.75 gives a 59 dp icon.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(team1IconUrl)
-                .crossfade(true)
-                .build(),
+        UserBattleTeamIcon(
+            modifier = Modifier.align(Alignment.CenterStart),
+            iconUrl = team1IconUrl,
             contentDescription = stringResource(id = R.string.user_battle_members_team_1_icon),
-            modifier = Modifier
-                .size(
-                    getProgressIconSize(progress).dp
-                )
-                .clip(CircleShape)
-                .align(Alignment.CenterStart),
-            placeholder = painterResource(id = R.drawable.ic_chat_filled),
-            contentScale = ContentScale.Fit,
+            size = getProgressIconSize(progress)
         )
         // Team 2 gets the complementary share, so at 0.75 its icon is 32 + 36 × 0.25 = 41 dp; both
         // icons are 50 dp at an even 0.5.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(team2IconUrl)
-                .crossfade(true)
-                .build(),
+        UserBattleTeamIcon(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            iconUrl = team2IconUrl,
             contentDescription = stringResource(id = R.string.user_battle_members_team_2_icon),
-            modifier = Modifier
-                .size(
-                    getProgressIconSize(1 - progress).dp
-                )
-                .clip(CircleShape)
-                .align(Alignment.CenterEnd),
-            placeholder = painterResource(id = R.drawable.ic_chat_filled),
-            contentScale = ContentScale.Fit,
+            size = getProgressIconSize(1 - progress)
         )
     }
 }
@@ -380,6 +356,38 @@
     }
 }
 
+/**
+ * Loads a team icon into a circle of the given size and shows a chat icon until the image loads.
+ */
+@Composable
+private fun UserBattleTeamIcon(
+    modifier: Modifier = Modifier,
+    iconUrl: String,
+    contentDescription: String,
+    size: Dp
+) {
+    AsyncImage(
+        model = crossfadeImageRequest(iconUrl),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape),
+        placeholder = painterResource(id = R.drawable.ic_chat_filled),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Builds the request shared by all images of the sheet, which fade in once they are loaded.
+ */
+@Composable
+private fun crossfadeImageRequest(url: String): ImageRequest {
+    return ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .build()
+}
+
 @Composable
 private fun AsyncBackgroundColumn(
     modifier: Modifier = Modifier,
@@ -393,10 +401,7 @@
         // The image is drawn at 35% alpha over the black sheet and shows the surface colour while
         // it loads.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(backgroundImageUrl)
-                .crossfade(true)
-                .build(),
+            model = crossfadeImageRequest(backgroundImageUrl),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
             placeholder = ColorPainter(MaterialTheme.colorScheme.surface),
@@ -434,7 +439,7 @@
  * Interpolates linearly between 32 and 68 dp and truncates toward zero, for example 0.6 gives 32 +
  * 21.6 = 53 dp.
  */
-private fun getProgressIconSize(progress: Float): Int {
+private fun getProgressIconSize(progress: Float): Dp {
     return (MIN_PROGRESS_ICON_SIZE_DP +
-            (MAX_PROGRESS_ICON_SIZE_DP - MIN_PROGRESS_ICON_SIZE_DP) * progress).toInt()
-}
+            (MAX_PROGRESS_ICON_SIZE_DP - MIN_PROGRESS_ICON_SIZE_DP) * progress).toInt().dp
+}
